Building a createAgeingMethod request is clumsy today. The only way is to instantiate the empty wrapper and then call two setters one after another. Because the setters return nothing, a caller cannot assemble the request in a single expression, for example inline as a service call argument. Please let callers create a fully populated request in one step, either by passing the context and the request parameters at creation time or by chaining the two assignments. Existing code that uses the empty constructor and the setters must keep working, and the XML and serialized form must stay exactly as they are.

The class is a small JAXB-bound wrapper for the createAgeingMethod root element. It holds two fields, context and requestParameters. Both are annotated as required and nillable, are marshalled through field access, and are emitted in propOrder order. The only way to fill them is the pair of void setters, and the class declares no constructor, so the compiler supplies the implicit public no-argument one. Every caller that builds a request therefore has to write three statements: create the instance, call setContext, call setRequestParameters. Nothing lets the two values be supplied together, and nothing can be chained.

I want two ways of building a populated instance. One is a constructor that takes an OperationContext and a ContextServiceCreateAgeingMethodRequestDTO. The other is a pair of fluent methods, withContext and withRequestParameters, that assign the field and return this. The constructor suits code that has both values ready. The fluent methods suit code that derives them step by step but still wants one expression. Both make the same plain assignments the setters already make, though only the fluent methods call the setters; the constructor writes the fields directly.

I considered changing the existing setters to return this instead of adding new methods. The code argues against it. setContext and setRequestParameters follow the JavaBeans void-setter shape, and reflective tooling around JAXB and bean handling generally expects that. Changing their return type would also break binary compatibility for anything already compiled against them. So the setters stay byte-for-byte the same, and the fluent methods sit beside them under names that cannot be mistaken for bean properties.

Declaring any constructor removes the implicit default one, and the rest of the program depends on it. ObjectFactory creates the type with new CreateAgeingMethod(), and JAXB itself needs a no-argument constructor to unmarshal the root element. I therefore declare the empty constructor explicitly and keep it public. It leaves both fields null exactly as before, and I say in its comment why it must remain.

Null handling follows the existing setters: no checks at all. Passing null to the two-argument constructor or to either fluent method stores null, which marshals as an xsi:nil element, the same as calling setContext(null) today. Rejecting null would contradict the nillable mapping and the comment on setContext, which explicitly allows it. So the new paths accept exactly what the setters accept.

Serialization and the XML shape are untouched. No field is added, removed, renamed or retyped, so the comment about serialVersionUID still holds and previously serialized instances deserialize as before. With XmlAccessType.FIELD, JAXB ignores the new methods and the constructor, so propOrder and the namespaces of both elements are unchanged. The existing field comments about nil output remain accurate. I only extend the class Javadoc to mention the new construction options, since it currently says nothing beyond the anonymous complex type.

As an example, take a context ctx and a DTO dto. Today a caller writes new CreateAgeingMethod(), then setContext(ctx), then setRequestParameters(dto), and ends up with both fields set. With the new lines, new CreateAgeingMethod(ctx, dto) gives an identical object. So does new CreateAgeingMethod().withContext(ctx).withRequestParameters(dto), and that expression evaluates to the same instance it started from. Calling new CreateAgeingMethod(null, dto) yields context null and requestParameters dto, which marshals a nil context element followed by the parameters, just as the setter route would.

One edge is repeated chaining. withContext(a).withContext(b) simply overwrites, like two setter calls, and I do not treat it as an error. The fluent methods mutate the receiver rather than copying it. I document this so nobody assumes immutability. Copying would add a stock copy mechanism that the class has no need for.

A test should check several things. The no-argument constructor still leaves both getters returning null. The two-argument constructor returns the exact references passed in, including null. Each with method returns the same instance and updates only its own field. Finally, marshalling an instance built by the constructor produces the same XML as one built through the setters, so the wire format is confirmed unchanged.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class anonymous complex type.
+ * <p>
+ * Instances can be built empty and filled through the setters, created fully
+ * populated through the two-argument constructor, or filled in a single
+ * expression by chaining {@link #withContext} and
+ * {@link #withRequestParameters}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +39,27 @@
     protected ContextServiceCreateAgeingMethodRequestDTO requestParameters;
 
     /**
+     * Creates an empty instance with both properties null. JAXB and the
+     * ObjectFactory rely on this constructor, so it must stay public.
+     */
+    public CreateAgeingMethod() {
+    }
+
+    /**
+     * Creates an instance with both properties set. Either argument may be
+     * null, which is marshalled as nil just like a null passed to the setter.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param requestParameters allowed object is
+     *            {@link ContextServiceCreateAgeingMethodRequestDTO }
+     */
+    public CreateAgeingMethod(OperationContext context,
+            ContextServiceCreateAgeingMethodRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is {@link OperationContext }
@@ -52,6 +78,18 @@
     public void setContext(OperationContext value) {
         // Stores the value without any checks; null is allowed and is marshalled as nil.
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this instance, so
+     * that calls can be chained. The receiver is modified, not copied.
+     * 
+     * @param value allowed object is {@link OperationContext }
+     * @return this instance
+     */
+    public CreateAgeingMethod withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -77,4 +115,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this
+     * instance, so that calls can be chained. The receiver is modified, not
+     * copied.
+     * 
+     * @param value allowed object is
+     *            {@link ContextServiceCreateAgeingMethodRequestDTO }
+     * @return this instance
+     */
+    public CreateAgeingMethod withRequestParameters(
+            ContextServiceCreateAgeingMethodRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
